The project task list says nothing about how its loading is going. While the first page is on its way, after it fails, and when a project or search has no tasks, the user sees the same blank area. When a later page fails, the list just stops, as if it were complete.

Someone on a poor connection can take that for having no work. The list should distinguish loading, failure and a true absence of tasks, both on an empty screen and around rows already shown, and a failed load should be repeatable from the list itself.

The list body is driven by one number. It calls `items(pagedTasks.itemCount)` and draws a `PerformTaskCard` for every index whose item is not null. Nothing there asks the paging items how the loading went, so every situation that yields zero items produces the same picture: an empty `LazyColumn`.

Zero items has at least three quite different meanings. The first page may still be on its way, it may have failed, or the query may have finished and matched nothing. The first calls for patience, the second for another attempt and the third for a different search or filter. The paging library already keeps these apart in `loadState`, with separate values for refresh, prepend and append, so the information exists and the screen only has to read it.

Take a first load that fails with a network exception. `itemCount` is 0 and `loadState.refresh` is `LoadState.Error`. Under the present lines `items(0)` emits nothing and the user looks at a blank screen with no way forward in the list. Under the new lines the zero count leads to a single item as large as the list viewport, and it shows «Не удалось загрузить задачи» with a «Повторить» button that calls `pagedTasks.retry()`.

Now take a list with 20 loaded tasks whose next page fails. Today the user gets 20 cards and then nothing, which looks exactly like a project with 20 tasks. With the change the same 20 cards are followed by one more row with the failure text and the button. While that page is loading, the extra row is a progress indicator instead, and once paging is idle there is no extra row at all.

I considered sending these failures through `handleSideEffect`, since it already shows errors as snackbars. That suits one-off events, but a failed page is a lasting condition: the snackbar goes away and the list is still incomplete. Its handler also suspends in `showSnackbar` until dismissal, so repeated page failures would queue behind one another. A row inside the list stays exactly as long as the condition does, and it sits where the missing tasks would be.

The empty case needs the most care, because claiming that there are no tasks too early is worse than a blank screen. I don't want to rely on refresh being idle alone. A source can return an empty first page and still have a next key, and then the library probably goes on to request the next page. So the text «Задачи не найдены» appears only when nothing has failed, nothing is loading and `loadState.append.endOfPaginationReached` is true. Anything short of that counts as still loading.

Inside the empty state, a failure takes precedence over loading. If refresh went through with no rows and the append after it failed, the user needs the button, not an indicator. After a press, `retry()` moves the failed load back to `LoadState.Loading`, the error no longer matches, and the indicator takes its place until the outcome is known. That needs no extra flag of my own to track an attempt in progress.

When cards are already present, a failed refresh leaves them probably out of date, and a failed prepend means earlier tasks are missing. Both concern the start of the list, so I show the same failure row above the first card. I deliberately put no progress row there. Adding and then dropping an item at index 0 on every reload would push the cards down and back, which is more distracting than useful.

Because `retry()` repeats whatever loads have failed, one callback fits every spot. If refresh and append have both failed, two rows appear, one at each end, and pressing either covers both. I prefer that to a rule about which one to hide, since the user may be scrolled to only one end of the list.

The texts are fixed and neutral. The throwable in `LoadState.Error` probably carries a technical message, often in English, that would mean little to someone opening a task list. I also keep one wording for emptiness instead of separate ones for search, filters and an empty project. The typed search text may not be the text that was last submitted, so naming the cause from it could be wrong, while «Задачи не найдены» holds in all these cases.

Layout follows from where the pieces live. They are items of the `LazyColumn`, so the whole-screen variant can use `fillParentMaxSize` to take up the viewport, and the small variants use `fillMaxWidth`. The error and progress composables therefore accept a `Modifier` and centre their content in whatever room it gives them. They are private to the file, so nothing else can come to depend on them.

Items that are null within a loaded list still draw nothing, as now. They only occur when the source is set up with placeholders, and giving them a shape would mean choosing a card height, which is a separate decision. The file comment says that errors are shown as snackbars, and that would become only half the story, so it has to mention the loading rows too.

Two things outside the list still have to be checked. If the view model's initial `tasks` value is a static empty `PagingData` without load states, the library may keep reporting the initial refresh as loading, and the indicator would stay until a real flow replaces it. That is probably brief, as the flow is probably swapped once the project is known. If the view model also posts an `Error` effect for failed pages, the user would get both a snackbar and a row, which is redundant but not misleading.

A test should feed the screen paging data with explicit load states and pin down each outcome. With zero items: refresh loading shows the indicator, refresh error shows the button, everything idle with the end reached shows the empty text, and everything idle without the end reached must not show it. With some items: append error adds a row after the cards, refresh error adds one before them, and idle adds none. One more check should press the button and confirm that a failing source is asked again, and that the cards appear once it succeeds.

@@ -2,12 +2,16 @@
  * Renders a paged, searchable list of one project's tasks with a bottom-sheet filter panel, driven
  * by an Orbit MVI view model. The screen reads the view model's state, turns its paging flow into
  * lazy list items and sends search text and filter choices back to the view model. Error side
- * effects are shown as snackbars through the shared app state. TaskFilters lays out reset and
+ * effects are shown as snackbars through the shared app state, while the progress and failures of
+ * page loading are shown in the list itself, with a retry button. TaskFilters lays out reset and
  * apply buttons above the filter controls and holds the two menu-expanded flags those controls
  * use.
  */
 package ru.selsarex.fixphoto.ui.screen
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,10 +20,12 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.FilterList
 import androidx.compose.material.rememberModalBottomSheetState
@@ -27,9 +33,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import kotlinx.coroutines.launch
 import org.orbitmvi.orbit.compose.collectAsState
@@ -83,6 +92,24 @@
                         .padding(5.dp)
                         .padding(4.dp)
                 ) {
+                    val loadState = pagedTasks.loadState
+
+                    // Without any rows the loading state takes the whole list area. With rows, only
+                    // a failure is shown above them, so that a reload does not shift the cards.
+                    if (pagedTasks.itemCount == 0) {
+                        item {
+                            EmptyTaskListState(
+                                loadState = loadState,
+                                onRetry = { pagedTasks.retry() },
+                                modifier = Modifier.fillParentMaxSize()
+                            )
+                        }
+                    } else if (loadState.refresh is LoadState.Error || loadState.prepend is LoadState.Error) {
+                        item {
+                            TaskListLoadError(onRetry = { pagedTasks.retry() }, modifier = Modifier.fillMaxWidth())
+                        }
+                    }
+
                     // Reading an item by index also tells the paging library which position is on
                     // screen, so it can load further pages near that index.
                     items(pagedTasks.itemCount) { index ->
@@ -96,9 +123,65 @@
                             )
                         }
                     }
+
+                    // The row after the last card tells an unfinished list from a complete one.
+                    if (pagedTasks.itemCount > 0) {
+                        when (loadState.append) {
+                            is LoadState.Loading -> item {
+                                TaskListLoadingIndicator(Modifier.fillMaxWidth())
+                            }
+                            is LoadState.Error -> item {
+                                TaskListLoadError(onRetry = { pagedTasks.retry() }, modifier = Modifier.fillMaxWidth())
+                            }
+                            is LoadState.NotLoading -> Unit
+                        }
+                    }
                 }
             }
         )
+    }
+}
+
+/**
+ * Stands in for the rows while the list has none. The list is called empty only once paging has
+ * reached its end, because an empty first page may still be followed by further pages.
+ */
+@Composable
+private fun EmptyTaskListState(loadState: CombinedLoadStates, onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    val states = listOf(loadState.refresh, loadState.prepend, loadState.append)
+    when {
+        states.any { it is LoadState.Error } -> TaskListLoadError(onRetry, modifier)
+
+        states.any { it is LoadState.Loading } || !loadState.append.endOfPaginationReached ->
+            TaskListLoadingIndicator(modifier)
+
+        else -> Box(modifier = modifier.padding(16.dp), contentAlignment = Alignment.Center) {
+            Text("Задачи не найдены")
+        }
+    }
+}
+
+@Composable
+private fun TaskListLoadingIndicator(modifier: Modifier = Modifier) {
+    Box(modifier = modifier.padding(16.dp), contentAlignment = Alignment.Center) {
+        CircularProgressIndicator()
+    }
+}
+
+@Composable
+private fun TaskListLoadError(onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.padding(16.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text("Не удалось загрузить задачи", color = MaterialTheme.colors.error)
+        Button(
+            onClick = onRetry,
+            modifier = Modifier.padding(top = 8.dp)
+        ) {
+            Text("Повторить")
+        }
     }
 }
 
